The condition panel loses or corrupts the Comprobar and Mostrar Mensaje codes of the record it is showing. If a record's code has no matching item in the current combo, the combo keeps whatever the previous record left. That happens with an empty code, with GENERAR or GENERAR E INCORPORAR under the reduced MANIPULAR_DATOS/OTROS list, and with an unknown letter. Saving then quietly writes that stale code. With no task type the Comprobar combo is empty and saving crashes. Codes must load predictably and survive a save the user did not ask to change.

Today the panel translates the two one-letter codes by hand in two places. setValoresAsignables has a chain of ifs that calls setSelectedItem with a fixed text for each known code. obtenerValoresCampos has a mirror chain that reads the selected item's text and compares it against the same strings. The "I" code of Comprobar is matched against strIniciar_Icorporar on both sides, so it reads as INCORPORAR or INICIAR depending on the task type.

The load side has a real hole. The chain only acts when the code is non-empty and matches one of its literals, and setSelectedItem on a non-editable combo ignores a text the combo does not hold. So in three situations the combo simply keeps its previous selection: an empty or null code, an unknown letter, and a known code whose text is missing from the current item list. The last one happens whenever cargarCmbComprobarBloques has loaded only INICIAR and VISUALIZAR and the record says "G" or "T". That previous selection may belong to the record shown before. Nothing warns the user. The save chain then faithfully turns the stale item back into a code, so the stored value changes even though nobody touched the combo.

Take an example. The task type is MANIPULAR_DATOS and the last record shown had VISUALIZAR. The next record has comprobar "T". Today the combo stays on VISUALIZAR, and saving without touching anything writes "V" into the record. If the combo was still on its initial INICIAR, saving writes "I". Either way "T" is gone.

The save side has its own problem. setTipoTarea does nothing for a null task type, and the dialog passes its own m_tipoTarea straight through, which may well be null. jbInit never fills the Comprobar combo, so it stays empty. getSelectedIndex then returns -1 and getItemAt(-1) returns null, so the first comparison in the save chain throws a NullPointerException on toString.

I want one translation table per combo that both directions share. Mostrar Mensaje is fixed, so it becomes a static table of code/text pairs. Comprobar depends on strIniciar_Icorporar for its "I" row, so it is built by a small method each time it is needed. That way it always reflects the last setTipoTarea. Two generic lookups, one code-to-text and one text-to-code, replace the four if-chains. That removes the risk of the two sides drifting apart when an item is renamed.

On load, a helper resolves the code to a text and checks that the combo really holds that text before selecting it. If the text is there, it is selected and nothing else is remembered. If not, the combo shows the same default limpiarCampos uses: GENERAR E INCORPORAR or INICIAR for Comprobar, and AMBOS for Mostrar Mensaje. The stale selection never survives. If the code was non-empty, I also remember it as "not showable", together with the item shown in its place.

On save, a second helper reads the selected text safely. No selection yields null instead of an exception. If an unshowable code was remembered and the substitute item is still selected, the helper returns null, and the caller leaves the record's code exactly as stored. Otherwise it returns the code for the selected text. In the example above, the combo now shows INICIAR and remembers "T", and saving untouched keeps "T". Choosing VISUALIZAR writes "V" as before.

An empty stored code is not protected. The combo shows the default, and saving writes the default's code, "T" or "I" for Comprobar and "A" for Mostrar Mensaje. That is what a new record gets, and an empty code has nothing worth preserving. With an empty Comprobar combo, saving no longer throws. The record's comprobar simply stays as it was, which for a new record means null. I prefer that to inventing a code the user never saw.

I considered the alternative the current code hints at: extending the reduced list so it can also show GENERAR and GENERAR E INCORPORAR. But cargarCmbComprobarBloques exists precisely to narrow the choices for those task types, so offering them again would undo that intent. I also considered watching the combos with listeners to know whether the user changed them. Programmatic setSelectedItem calls during loading fire the same events, though, and that would need extra guard state. Comparing the selection against the remembered substitute is simpler. Its limitation is that a user who picks another item and then returns to the substitute is treated as not having changed anything. I accept that, because the alternative is silently losing data.

The remembered codes must not leak into the next record. setValoresAsignables overwrites all four fields on every load. limpiarCampos clears them, so a new record started through inicializarCampos(1) writes whatever the combos show, exactly as today. limpiarCampos also switches to the shared default-text method instead of its own if/else, so both places agree. cargarCmbComprobarBloques currently asks for GENERAR E INCORPORAR, which its list does not contain, and only ends up on INICIAR because that is the first item added. I make it select INICIAR explicitly, which gives the same visible result. It matters because that item is now used as the substitute.

Several comments turn false and need mending. The obtenerValoresCampos doc claims every control is always written back. The class header should say that unshowable codes are preserved. The cargarCmbComprobarBloques doc must name its real starting item.

For callers nothing changes in signature or flow. The dialog still calls setTipoTarea, setValoresAsignables, limpiarCampos and obtenerValoresCampos as before and gets back the same record object. The visible differences are intended. A record with an empty or unshowable code shows the default item instead of a leftover one. An untouched unshowable code survives a save. A save with an empty Comprobar combo no longer throws. The mapping of every code that can be shown is unchanged in both directions, including "I" under either task type.

A test should pin several things. Loading "G" and "T" under MANIPULAR_DATOS must show INICIAR and save back "G" and "T" untouched. Loading "T" and then selecting VISUALIZAR must save "V". Loading a record with an empty Mostrar Mensaje code after one with "N" must show AMBOS and save "A". Saving a record with a valid condition and no task type must return true and leave comprobar unchanged. Round-tripping each of the four Mostrar Mensaje codes and each representable Comprobar code under both task types must reproduce the original letter.

@@ -5,7 +5,8 @@
  * setTipoTarea first, then inicializarCampos with a mode, then setValoresAsignables to display a
  * record, and finally obtenerValoresCampos to check and copy the values back. Both combos are
  * translated to and from one-letter codes, and the "I" code of the Comprobar combo reads as
- * INCORPORAR or INICIAR depending on the task type. conservarColoresDeFondo and
+ * INCORPORAR or INICIAR depending on the task type. A stored code that the current combo items
+ * cannot show is kept as it is on save unless the user picks another item. conservarColoresDeFondo and
  * restaurarColoresDeFondo save and put back control colours around an edit.
  */
 package modela.ui.swing;
@@ -85,6 +86,26 @@
 	 * setTipoTarea and used by both the load and the save mapping.
 	 */
 	private String strIniciar_Icorporar = "INCORPORAR";
+	/**
+	 * Code-to-text pairs of the Mostrar Mensaje combo; the same table serves loading and saving.
+	 */
+	private static final String[][] TABLA_MOSTRAR_MSJ = {
+		{"O", "OK"},
+		{"N", "NO OK"},
+		{"A", "AMBOS"},
+		{"I", "NINGUNO"}
+	};
+	/**
+	 * Comprobar code of the loaded record that the current combo items cannot show, or null, and
+	 * the item shown in its place; while that item stays selected the code is not overwritten.
+	 */
+	private String codigoComprobarNoMostrable = null;
+	private String textoComprobarSustituto = null;
+	/**
+	 * Same as above for the Mostrar Mensaje combo.
+	 */
+	private String codigoMostrarMsjNoMostrable = null;
+	private String textoMostrarMsjSustituto = null;
 	
 	//Colores para cuando se está modificando el elemento
 	private java.awt.Color colorFuenteCondicionLabel = null;
@@ -219,11 +240,13 @@
 		isValidaCheck.setSelected(true);
 		msjOkTextArea.setText("");
 		msjNoOkTextArea.setText("");
-		if(strIniciar_Icorporar.equals("INCORPORAR"))
-			comprobarCombo.setSelectedItem("GENERAR E INCORPORAR");
-		else
-			comprobarCombo.setSelectedItem("INICIAR");
+		comprobarCombo.setSelectedItem(textoComprobarPorDefecto());
 		mostrarMsjCombo.setSelectedItem("AMBOS");
+		// A new record has no stored codes to keep, so saving writes whatever the combos show.
+		codigoComprobarNoMostrable = null;
+		textoComprobarSustituto = null;
+		codigoMostrarMsjNoMostrable = null;
+		textoMostrarMsjSustituto = null;
 		textoLibreTextArea.setText("");
 		// Also drops the selected condition object, so obtenerValoresCampos will refuse to save
 		// until a new one is chosen.
@@ -300,26 +323,14 @@
 			isValidaCheck.setSelected(condicion.isValida());
 			msjOkTextArea.setText(condicion.getMensajeOk());
 			msjNoOkTextArea.setText(condicion.getMensajeNoOk());
-			if(condicion.getComprobar() != null && !condicion.getComprobar().equals("")) {
-				if(condicion.getComprobar().equals("G"))
-					comprobarCombo.setSelectedItem("GENERAR");
-				if(condicion.getComprobar().equals("I"))
-					comprobarCombo.setSelectedItem(strIniciar_Icorporar);
-				if(condicion.getComprobar().equals("T"))
-					comprobarCombo.setSelectedItem("GENERAR E INCORPORAR");
-				if(condicion.getComprobar().equals("V"))
-					comprobarCombo.setSelectedItem("VISUALIZAR");
-			}
-			if(condicion.getMostrarMsj() != null && !condicion.getMostrarMsj().equals("")) {
-				if(condicion.getMostrarMsj().equals("O"))
-					mostrarMsjCombo.setSelectedItem("OK");
-				if(condicion.getMostrarMsj().equals("N"))
-					mostrarMsjCombo.setSelectedItem("NO OK");
-				if(condicion.getMostrarMsj().equals("A"))
-					mostrarMsjCombo.setSelectedItem("AMBOS");
-				if(condicion.getMostrarMsj().equals("I"))
-					mostrarMsjCombo.setSelectedItem("NINGUNO");
-			}
+			// Each combo shows the item for the stored code. An empty code shows the default item; a
+			// code the current items cannot show (GENERAR or GENERAR E INCORPORAR under the reduced
+			// list, or an unknown letter) also shows the default, but is remembered so that saving
+			// without touching the combo writes it back unchanged.
+			codigoComprobarNoMostrable = seleccionarCodigo(comprobarCombo, tablaComprobar(), condicion.getComprobar(), textoComprobarPorDefecto());
+			textoComprobarSustituto = textoSeleccionado(comprobarCombo);
+			codigoMostrarMsjNoMostrable = seleccionarCodigo(mostrarMsjCombo, TABLA_MOSTRAR_MSJ, condicion.getMostrarMsj(), "AMBOS");
+			textoMostrarMsjSustituto = textoSeleccionado(mostrarMsjCombo);
 			textoLibreTextArea.setText(condicion.getTextoLibre());
 		}
 	}
@@ -330,7 +341,9 @@
 
 	/**
 	 * Returns false and shows a warning when there is no record or no chosen condition. Otherwise
-	 * it writes every control into the record held in iDatoAsignable and returns true.
+	 * it writes the controls into the record held in iDatoAsignable and returns true. A combo code
+	 * is left as stored when its combo has no selection, or when it still shows the item that stood
+	 * in for a code it could not display.
 	 */
 	public boolean obtenerValoresCampos() {
 		boolean ok = true;
@@ -352,31 +365,18 @@
 		else {
 			if(condicion != null)
 				condicion.setCondicion((TrCondicion)condicionTextField.getObjetoAsignable());
-			//combo de comprobar
-			int nSelectedItem = comprobarCombo.getSelectedIndex();
 			if(condicion != null) {
 				condicion.setMensajeOk(msjOkTextArea.getText());
 				condicion.setMensajeNoOk(msjNoOkTextArea.getText());
 			}
-			//campo comprobar 
-			if(comprobarCombo.getItemAt(nSelectedItem).toString().equals("GENERAR") && condicion != null)
-				condicion.setComprobar("G");
-			if(comprobarCombo.getItemAt(nSelectedItem).toString().equals(strIniciar_Icorporar) && condicion != null)
-				condicion.setComprobar("I");
-			if(comprobarCombo.getItemAt(nSelectedItem).toString().equals("GENERAR E INCORPORAR") && condicion != null)
-				condicion.setComprobar("T");
-			if(comprobarCombo.getItemAt(nSelectedItem).toString().equals("VISUALIZAR") && condicion != null)
-				condicion.setComprobar("V");
+			//campo comprobar: null means the stored code stays as it is
+			String codigo = codigoAGuardar(comprobarCombo, tablaComprobar(), codigoComprobarNoMostrable, textoComprobarSustituto);
+			if(codigo != null && condicion != null)
+				condicion.setComprobar(codigo);
 			//campo combo mostrar mensaje
-			nSelectedItem = mostrarMsjCombo.getSelectedIndex();
-			if(mostrarMsjCombo.getItemAt(nSelectedItem).toString().equals("OK") && condicion != null)
-				condicion.setMostrarMsj("O");
-			if(mostrarMsjCombo.getItemAt(nSelectedItem).toString().equals("NO OK") && condicion != null)
-				condicion.setMostrarMsj("N");
-			if(mostrarMsjCombo.getItemAt(nSelectedItem).toString().equals("AMBOS") && condicion != null)
-				condicion.setMostrarMsj("A");
-			if(mostrarMsjCombo.getItemAt(nSelectedItem).toString().equals("NINGUNO") && condicion != null)
-				condicion.setMostrarMsj("I");
+			codigo = codigoAGuardar(mostrarMsjCombo, TABLA_MOSTRAR_MSJ, codigoMostrarMsjNoMostrable, textoMostrarMsjSustituto);
+			if(codigo != null && condicion != null)
+				condicion.setMostrarMsj(codigo);
 			//campos booleanos
 			if(condicion != null) {
 				condicion.setObligatoria(isObligatoriaCheck.isSelected());
@@ -402,13 +402,13 @@
 	
 	/**
 	 * Reduced item list for MANIPULAR_DATOS and OTROS tasks, where INICIAR takes the place of the
-	 * generate and incorporate options.
+	 * generate and incorporate options; it starts on INICIAR.
 	 */
 	public void cargarCmbComprobarBloques() {
 		comprobarCombo.removeAllItems();
 		comprobarCombo.addItem("INICIAR");
 		comprobarCombo.addItem("VISUALIZAR");
-		comprobarCombo.setSelectedItem("GENERAR E INCORPORAR");
+		comprobarCombo.setSelectedItem("INICIAR");
 	}
 	
 	/**
@@ -421,6 +421,102 @@
 		mostrarMsjCombo.addItem("AMBOS");
 		mostrarMsjCombo.addItem("NINGUNO");
 		mostrarMsjCombo.setSelectedItem("AMBOS");
+	}
+
+	/**
+	 * Code-to-text pairs of the Comprobar combo; the "I" text follows the task type, so the table
+	 * is built on each use.
+	 */
+	private String[][] tablaComprobar() {
+		return new String[][] {
+			{"G", "GENERAR"},
+			{"I", strIniciar_Icorporar},
+			{"T", "GENERAR E INCORPORAR"},
+			{"V", "VISUALIZAR"}
+		};
+	}
+
+	/**
+	 * Item a new record starts on in the Comprobar combo for the current task type.
+	 */
+	private String textoComprobarPorDefecto() {
+		if(strIniciar_Icorporar.equals("INCORPORAR"))
+			return "GENERAR E INCORPORAR";
+		return "INICIAR";
+	}
+
+	private static String textoDeCodigo(String[][] tabla, String codigo) {
+		if(codigo == null)
+			return null;
+		for(int i = 0; i < tabla.length; i++) {
+			if(tabla[i][0].equals(codigo))
+				return tabla[i][1];
+		}
+		return null;
+	}
+
+	private static String codigoDeTexto(String[][] tabla, String texto) {
+		if(texto == null)
+			return null;
+		for(int i = 0; i < tabla.length; i++) {
+			if(tabla[i][1].equals(texto))
+				return tabla[i][0];
+		}
+		return null;
+	}
+
+	private static boolean contieneItem(JComboBoxEx combo, String texto) {
+		if(texto == null)
+			return false;
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if(item != null && item.toString().equals(texto))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the selected item, or null when the combo has no selection.
+	 */
+	private static String textoSeleccionado(JComboBoxEx combo) {
+		int nSelectedItem = combo.getSelectedIndex();
+		if(nSelectedItem < 0)
+			return null;
+		Object item = combo.getItemAt(nSelectedItem);
+		if(item == null)
+			return null;
+		return item.toString();
+	}
+
+	/**
+	 * Selects the item for a code and returns null. When the combo holds no item for the code it
+	 * selects the default item instead and returns the code, unless the code is empty, so the
+	 * caller can keep it on save.
+	 */
+	private static String seleccionarCodigo(JComboBoxEx combo, String[][] tabla, String codigo, String textoPorDefecto) {
+		String texto = textoDeCodigo(tabla, codigo);
+		if(contieneItem(combo, texto)) {
+			combo.setSelectedItem(texto);
+			return null;
+		}
+		combo.setSelectedItem(textoPorDefecto);
+		if(codigo == null || codigo.equals(""))
+			return null;
+		return codigo;
+	}
+
+	/**
+	 * Code for the selected item, or null when the stored code must stay: nothing is selected, or
+	 * the item standing in for an unshowable code is still selected.
+	 */
+	private static String codigoAGuardar(JComboBoxEx combo, String[][] tabla, String codigoNoMostrable, String textoSustituto) {
+		String texto = textoSeleccionado(combo);
+		if(texto == null)
+			return null;
+		if(codigoNoMostrable != null && texto.equals(textoSustituto))
+			return null;
+		return codigoDeTexto(tabla, texto);
 	}
 
 	/**
